The register poller fires an event on every tick, even when nothing has changed. A steady value produces the same VALUE event over and over, and a dead device produces a NO_CONNECTION or COM_ERROR event on every tick. Listeners must filter all of this themselves. I want an opt-in mode where a poll is reported only when its result differs from the last one reported, with an optional interval after which an unchanged result is reported again as a sign of life. Existing users must see no difference unless they turn the mode on.

Today timerFired takes a snapshot of the master, the request array and its length under the lock. It sends the request and then always ends in firePropertyChange, unless the poller has been stopped. The property name is "VALUE", "COM_ERROR" or "NO_CONNECTION", and the PollEvent carries the unit, the request type, the start, the decoded data and the raw reply. Nothing records what was fired last, so there is no way to hold back a repeat. For a register that changes once an hour and is polled every second, almost every event is noise. The same goes for a device that stays unreachable, which raises NO_CONNECTION on every tick.

I will add report-by-exception as an explicit setting, `setReportChangesOnly(boolean changesOnly, long refreshPeriod)`. It is off by default, so `ModbusCommClient` and any other caller that never calls it gets one event per poll exactly as now. I considered deriving the behaviour from `setPeriod` or tying it to the listener, but those already mean other things: the period is the minimum spacing of polls. A separate switch keeps the two concerns apart.

What counts as "the same event"? The listener tells events apart by the property name, the request type, the start and the data. The reply bytes decide the data. readReply is a pure function of the reply and the count, and the reply is checked to start with the request's function code, so it is probably the bare PDU without any per-transaction header. Comparing reply bytes is therefore enough for the value. The name must be part of the key, so that a change from VALUE to NO_CONNECTION and back is always reported.

The request has to be part of the key too. This matters in raw mode, where setRawRequest documents that the caller's array is read at every poll and later changes reach the next poll. If the caller rewrites the array and the device happens to answer with the same bytes, the listener still needs to hear about it. The result belongs to a different request. So at snapshot time I copy the first n bytes of the request with Arrays.copyOf and compare that copy as well. In read mode the pdu comes from readRequest(start, count), so the start and count are already inside those bytes. The request type is not. setReadRequest takes a type string that never reaches the pdu, so two read requests with different types but the same range produce identical bytes. I compare the type separately, allowing for null.

Comparing against the request itself also settles a timing case without any counter. Suppose setReadRequest runs while a poll for the old request is in flight. That old result is compared and stored under the old request bytes. The first poll of the new request then has different bytes or a different type, so it fires. When the request really is unchanged, suppressing the repeat is correct anyway.

That brings up a weakness that now matters. timerFired reads `raw`, `count`, `requestType` and `start` after leaving the synchronized block. A setter that runs between the snapshot and the parse could make a raw reply be decoded as registers, or label the event with the new type and start while the reply belongs to the old request. Once events are suppressed by comparison, such a mislabelled event could be stored as the last one and hide the next real change. So I take those four fields into locals inside the same synchronized block. The parsing, the comparison and the PollEvent then all use the locals. For callers this only removes a mix-up. The values are the same ones, read one request round trip earlier.

The decision and the bookkeeping go into a small synchronized helper, `mustReport`. It returns true at once when changes-only is off, or when `sent` is null, which means the mode was off when this poll took its snapshot. Otherwise it checks whether name, type, request copy and reply equal the stored ones. If they match, and either refreshPeriod is 0 or less or less than refreshPeriod ms have passed since the last fired event, it returns false. Otherwise it stores the new key with the current time and returns true. The helper is only reached when `!stopped` holds, so a stopped poller neither fires nor updates its memory.

For the reply I keep a clone rather than the reference. The master probably hands back a fresh array, but I have not checked that it never reuses a buffer. The same array also goes out inside the PollEvent, where a listener may change it. If either happened, a stored reference would alias the next reply and every later comparison would say "same", which would silence the poller for good. The request copy is fresh already because of Arrays.copyOf.

The setter clears the stored name, type, request and reply. Without that, turning the mode off and back on later could compare the next poll against a memory from long ago and suppress it. A listener that just enabled the mode would then receive nothing. After the reset, reportedName is null and name is never null, so the first poll after the call always fires. The same holds after an in-flight poll finishes.

Error results compare cleanly. For COM_ERROR and NO_CONNECTION, `data` stays null, and Arrays.equals treats two nulls as equal. A lasting fault is therefore reported once, and then again only by the refresh. A COM_ERROR caused by a reply that readReply rejects also has null data, so different garbage replies in a row count as one fault. That is what a listener wants.

Take a read poller for start 100 and count 2 on a timer ticking every 1000 ms with period 0. The device answers the values 5 and 7 every time. Under the present lines every tick fires "VALUE" with those values, 60 events a minute. With `setReportChangesOnly(true, 0)` the first tick fires and the next 59 fire nothing. If the cable is pulled, one "NO_CONNECTION" fires. When the link returns with 5 and 7 again, a "VALUE" fires because the name changed. With `setReportChangesOnly(true, 10000)` and the same steady values, an event fires on the first tick and then on the first tick at least 10000 ms after each fired one, so about every ten seconds.

Apart from the new setter, the fields and the helper, the class comment needs a sentence. Its claim that the poller fires on each tick is no longer the whole truth, and it should point readers to the mode. An import of java.util.Arrays is needed for the copy and the comparisons.

Tests should pin down several cases. With the mode off, identical replies fire on every tick. With it on, identical replies fire once. A changed reply, a changed name, a changed type with the same range, and an in-place change to a raw request array each fire again. Consecutive NO_CONNECTION results fire once. With a refresh period, an unchanged event reappears only after that many ms. Re-enabling the mode always reports the next poll. A master that returns the same array object with new contents is still seen as changed.

@@ -7,12 +7,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
  * Runs one request, a register read or a raw PDU, on each tick of its timer, and fires
  * "VALUE" with a PollEvent, or "COM_ERROR" (the device answered with an exception or garbage)
  * or "NO_CONNECTION" (no TCP connection, or no answer in time). The PollEvent is the new value.
+ * By default every poll fires. With setReportChangesOnly, a poll fires only when its event
+ * differs from the last one fired, so a steady value or a lasting fault is told once, and
+ * again after an optional refresh period.
  */
 public class RegisterPoller implements TimerListener
 {
@@ -28,6 +32,13 @@
 	private long period;
 	private long lastPoll;
 	private volatile boolean stopped;
+	private boolean changesOnly;
+	private long refreshPeriod;
+	private String reportedName;
+	private String reportedType;
+	private byte[] reportedRequest;
+	private byte[] reportedReply;
+	private long lastReport;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public RegisterPoller(int unitId) {
@@ -90,6 +101,21 @@
 	}
 
 	/**
+	 * If changesOnly is true, a poll fires only when its event differs from the last one
+	 * fired: another property name, request type, request bytes or reply bytes. A refreshPeriod
+	 * above 0 fires an unchanged event again once that many ms have passed since the last one
+	 * fired; 0 never repeats it. Either way the first poll after this call fires.
+	 */
+	public synchronized void setReportChangesOnly(boolean changesOnly, long refreshPeriod) {
+		this.changesOnly = changesOnly;
+		this.refreshPeriod = refreshPeriod;
+		reportedName = null;
+		reportedType = null;
+		reportedRequest = null;
+		reportedReply = null;
+	}
+
+	/**
 	 * Stops polling, and stops the timer.
 	 */
 	public void stop() {
@@ -108,6 +134,11 @@
 		ModbusMaster m;
 		byte[] request;
 		int n;
+		String type;
+		int first;
+		boolean isRaw;
+		int valueCount;
+		byte[] sent = null;
 		synchronized (this) {
 			long now = System.currentTimeMillis();
 			if (stopped || master == null || pdu == null || now - lastPoll < period)
@@ -116,6 +147,12 @@
 			m = master;
 			request = pdu;
 			n = len;
+			type = requestType;
+			first = start;
+			isRaw = raw;
+			valueCount = count;
+			if (changesOnly)
+				sent = Arrays.copyOf(request, n);
 		}
 		String name = "COM_ERROR";
 		Object registerData = null;
@@ -123,12 +160,12 @@
 		try {
 			byte[] reply = m.sendRequest(unitId, request, n);
 			if (reply != null && reply[0] == request[0]) {
-				if (raw) {
+				if (isRaw) {
 					registerData = reply;
 				}
 				else {
-					long[] values = new long[count];
-					if (ModbusMaster.readReply(reply, count, values) >= 0)
+					long[] values = new long[valueCount];
+					if (ModbusMaster.readReply(reply, valueCount, values) >= 0)
 						registerData = values;
 				}
 				if (registerData != null) {
@@ -140,8 +177,30 @@
 		catch (IOException ex) {
 			name = "NO_CONNECTION";
 		}
-		if (!stopped)
+		if (!stopped && mustReport(name, type, sent, data))
 			changeSupport.firePropertyChange(name, null,
-					new PollEvent(unitId, requestType, start, registerData, data));
+					new PollEvent(unitId, type, first, registerData, data));
+	}
+
+	/**
+	 * Tells whether a poll result is fired, and if so remembers it as the last one fired.
+	 * sent is null when the poll was taken with changes-only reporting off.
+	 */
+	private synchronized boolean mustReport(String name, String type, byte[] sent, byte[] reply) {
+		if (!changesOnly || sent == null)
+			return true;
+		long now = System.currentTimeMillis();
+		boolean same = name.equals(reportedName)
+				&& (type == null ? reportedType == null : type.equals(reportedType))
+				&& Arrays.equals(sent, reportedRequest)
+				&& Arrays.equals(reply, reportedReply);
+		if (same && (refreshPeriod <= 0 || now - lastReport < refreshPeriod))
+			return false;
+		reportedName = name;
+		reportedType = type;
+		reportedRequest = sent;
+		reportedReply = (reply == null) ? null : reply.clone();
+		lastReport = now;
+		return true;
 	}
 }
